A push plays its sound and vibrates no matter how the user has set the phone. On Android O and later it still vibrates in silent mode or under Do Not Disturb, and both happen even when the user has turned the app's notifications or their channel off or made the channel silent. Before O the sound is also started twice, once by the system and once by the app. A push should respect the ringer mode, Do Not Disturb and the notification settings, and sound only once. With a normal ringer and default settings on O and later, nothing should change.

The trouble starts from the fact that `showNotify` makes its own noise. It starts `driver_here` directly, posts the notification and then calls the vibrator. None of these steps asks whether the user wants to be disturbed, and only the `notify` call passes through the system's notification rules. The sound and the vibration go around them.

On O and later this is partly deliberate. The channel is created with `setSound(null, null)`, and the comment on the builder says that its own sound is ignored in favour of the channel's silent setting. The direct playback is therefore the only source of sound there. The price is that the system has nothing to mute. If the user blocks the channel, the notification disappears, but the ringtone and the 200 ms vibration still run.

Before O the situation is different and slightly worse. The builder in the `else` branch sets `driver_here` as the notification sound, so the system plays it when `notify` is called. The code has also just started the same file itself, through `MediaPlayer` up to M and through `RingtoneManager` above that. The two playbacks start almost together. `MediaPlayer.create` most likely uses the media stream by default, so a silent ringer would not stop that copy either.

The most obvious cure is to give the channel the sound and a vibration pattern and delete the direct playback everywhere. I reject it because a channel keeps the sound it was first created with. Every phone that already has `taxi27` would keep the silent version and would lose the sound altogether. Creating a channel under another id would avoid that, but it would throw away whatever the user has set for the present one, and something on the sending side may depend on that id. I leave the channel exactly as it is.

So I split the responsibility at O. Before O there are no channels, and the system already applies the ringer mode, Do Not Disturb and the app's blocked state to a notification that carries its own sound and vibration. The right thing there is to hand both over and do nothing directly. The builder already has the sound. It only lacks the vibration, so I add `setVibrate(longArrayOf(0, 300))`, which means no delay and then the same 300 ms that the old call uses.

From O on, the class has to ask the questions that the system would ask. I put them in one private function, `allowedAlert`, which returns one of three values: nothing, vibration only, or sound with vibration. An enum suits this better than two booleans, because sound without vibration is not a case that this code ever wants. The function returns `NONE` straight away below O, where the notification does the work.

The order of the checks goes from the app's own settings to the phone-wide ones. First comes `areNotificationsEnabled()` from `NotificationManagerCompat`, which belongs to the same library as the builder. Next is the importance of the channel as the system reports it, not as the code requests it, because the user may have changed it. Anything below `IMPORTANCE_DEFAULT` means the channel is off or has been made silent, and in both cases the app must stay quiet. The channel is created earlier in `showNotify`, so the lookup should normally find it. If it does come back null, that check is simply passed over.

Do Not Disturb needs more care than a yes or no. With `INTERRUPTION_FILTER_ALL` nothing is filtered, and I treat `INTERRUPTION_FILTER_UNKNOWN` the same way, so that a phone which cannot report its state behaves as it does now. In priority mode a user can let a chosen channel through, and `canBypassDnd()` tells us whether that is so. For a taxi app this is a plausible thing to allow, since the push may say that the car is waiting. Alarms-only mode and total silence let nothing through, so they end in `NONE`.

The ringer mode comes last. `RINGER_MODE_SILENT` gives `NONE`, `RINGER_MODE_VIBRATE` gives `VIBRATE`, and everything else gives `SOUND_AND_VIBRATE`. If the audio service is missing, the `else` branch applies and the push is as loud as it is today. That seems the better mistake, because a missed driver costs the user more than an unexpected sound.

Take a push with id 7, the title "Заказ №5" and the text "Водитель на месте" on a phone running O with the ringer set to vibrate. The present lines call `play()` on the ringtone, post notification 7 and vibrate for 200 ms. Whether the ringtone is audible then depends on the stream it uses. Under the new lines `allowedAlert` returns `VIBRATE`, so the ringtone is never started, notification 7 is posted and the 200 ms vibration runs. With the ringer on silent, the present lines still vibrate, while the new ones only post the notification.

The same push on M with a normal ringer currently starts a `MediaPlayer`, posts a notification that carries the same sound, and vibrates for 300 ms through the vibrator. Under the new lines `allowedAlert` returns `NONE`, so nothing is played directly. The posted notification carries `driver_here` once and the 300 ms pattern, and the system performs both or mutes them. One side effect is that the system probably cuts the sound short when the user opens the shade, which is how other notifications behave.

With the direct work gone before O, the two builder branches no longer have a reason to differ. The O branch repeats the other one and adds only `setChannelId`. I keep a single chain after the channel setup and pass `CHANNEL_ID` to the builder's constructor, which has no effect where channels do not exist. The sound address is also built in three places today, so I compute it once as `soundUri` and use it for both the builder and the ringtone. The header comment says that the class always plays the sound itself, so it has to change as well.

Some things stay on purpose. `notify` is called whatever `allowedAlert` returns, because being quiet must not mean losing the message. The signature of `showNotify` is the same, and so are the id, the title and the text passed to the notification. The empty `catch` around the ringtone remains, so a broken sound still cannot prevent the notification or the vibration. Existing callers push messages through `onMessageReceived` both with and without an id, and neither case depends on anything I touch.

A test should pin down the combinations rather than the happy path alone. On O, with the default state, it should see the notification and a 200 ms vibration. It should then set the ringer to silent, switch the app's notifications off, lower the channel's importance and turn on each Do Not Disturb filter in turn, and see no vibration each time. Priority mode with a channel that may bypass it deserves its own case, and so does vibrate mode, where the vibration runs but no ringtone starts. Below O, it should check that the posted notification has the sound and the pattern 0, 300, and that the vibrator is not called directly.

@@ -2,8 +2,9 @@
  * Turns each Firebase push that has a notification part into a local notification whose id, title
  * and text come from the data keys "i", "t" and "m". The message goes to handleMessage, which
  * posts to the main looper. showNotify then builds a PendingIntent that opens TSplashScreen, sets
- * up the "taxi27" channel on O and later, plays the driver_here sound itself, posts the
- * notification and vibrates.
+ * up the "taxi27" channel on O and later and posts the notification. Before O the system plays the
+ * driver_here sound and vibrates. From O on this class does both itself, as far as the ringer
+ * mode, Do Not Disturb and the user's notification settings allow.
  */
 package ru.brivatec
 
@@ -14,7 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
-import android.media.MediaPlayer
+import android.media.AudioManager
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -24,6 +25,7 @@
 import android.os.Vibrator
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -54,6 +56,48 @@
                 showNotify(remoteMessage.data["i"]?.toIntOrNull() ?: 0,remoteMessage.data["t"], remoteMessage.data["m"], TSplashScreen::class.java)
             }
 
+        }
+    }
+
+    // What this class itself has to do to announce a push, besides posting the notification.
+    private enum class Alert { NONE, VIBRATE, SOUND_AND_VIBRATE }
+
+    // The channel is silent, so from O on the system knows nothing of the sound and the vibration
+    // made in showNotify. The rules it would apply to them are therefore checked here.
+    private fun allowedAlert(notificationManager: NotificationManager): Alert {
+        // Before O the notification carries its own sound and vibration.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Alert.NONE
+        }
+
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return Alert.NONE
+        }
+
+        // The user can turn the channel off or make it silent. Both leave its importance below
+        // DEFAULT, the lowest level that may make a noise.
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        if (channel != null && channel.importance < NotificationManager.IMPORTANCE_DEFAULT) {
+            return Alert.NONE
+        }
+
+        // In priority mode only a channel that the user has let through may be heard. Alarms-only
+        // mode and total silence let no push through.
+        val passesDnd = when (notificationManager.currentInterruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_ALL,
+            NotificationManager.INTERRUPTION_FILTER_UNKNOWN -> true
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY -> channel != null && channel.canBypassDnd()
+            else -> false
+        }
+        if (!passesDnd) {
+            return Alert.NONE
+        }
+
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        return when (audioManager?.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> Alert.NONE
+            AudioManager.RINGER_MODE_VIBRATE -> Alert.VIBRATE
+            else -> Alert.SOUND_AND_VIBRATE
         }
     }
 
@@ -90,23 +134,13 @@
 
             //Создаем канал
             notificationManager!!.createNotificationChannel(mChannel);
+        }
 
-            // From O on, the builder's setSound is ignored in favour of the channel's silent
-            // setting, so only the direct playback below is heard.
-            notification = NotificationCompat.Builder(context)
-                .setContentIntent(pending)
-                .setSmallIcon(R.drawable.taxi)
-                .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_launcher))
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentText(cnt)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(cnt))
-                .setChannelId(CHANNEL_ID).setSound(Uri.parse("android.resource://" + packageName + "/" + R.raw.driver_here))
-                .build()
-
-        } else {
-            notification = NotificationCompat.Builder(context)
+        // Before O the system plays the builder's sound and vibration by its own rules. From O on
+        // both are ignored in favour of the channel's silent setting, and allowedAlert decides
+        // what is done directly below.
+        val soundUri = Uri.parse("android.resource://" + packageName + "/" + R.raw.driver_here)
+        notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentIntent(pending)
                 .setSmallIcon(R.drawable.taxi)
                 .setLargeIcon(
@@ -120,19 +154,14 @@
                 .setContentTitle(title)
                 .setContentText(cnt) // Текст уведомления
                 .setStyle(NotificationCompat.BigTextStyle().bigText(cnt))
-                .setSound(Uri.parse("android.resource://" + packageName + "/" + R.raw.driver_here))
+                .setSound(soundUri)
+                .setVibrate(longArrayOf(0, 300))
                 .build()
-        }
         if (notification != null) {
-            // The sound is played directly here (from O on only here, the channel being silent).
+            val alert = allowedAlert(notificationManager!!)
             // Errors from the ringtone are swallowed so that notify and vibration still run.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                val mp = MediaPlayer.create(context, R.raw.driver_here)
-                mp.setOnCompletionListener { it.release() }
-                mp.start()
-            } else {
+            if (alert == Alert.SOUND_AND_VIBRATE) {
                 try {
-                    var soundUri = Uri.parse("android.resource://" + packageName + "/" + R.raw.driver_here)
                     var r = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
                     r.play();
                 } catch (e: Exception) {
@@ -143,12 +172,9 @@
             notificationManager!!.notify(notificationId, notification)
             //Вибрация
             val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // A one-shot vibration of 200 ms on O and later, and 300 ms through the older call
-                // on earlier versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && alert != Alert.NONE) {
+                // A one-shot vibration of 200 ms. Earlier versions use the builder's 300 ms.
                 vibrator?.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                vibrator?.vibrate(300)
             }
         }
     }
